When checking a reset code, a caller cannot tell a rejected code from a request that never got an answer. A server-side failure calls onError with the server's message. A network or stream failure also calls onError, but with an empty string, and the throwable is lost. The reset screen therefore cannot show "check your connection" differently from "wrong code", and it cannot read anything else from the response. Callers that need this should be able to opt in and receive the full failed response or the actual throwable. Existing callers must keep working exactly as they do now.

The use case sends the phone and code to resetPassword and turns the result into callback calls. In handleNext, a response whose isSuccess is false becomes callback.onError(baseRsp.getErrorMsg()). In handleError, any throwable becomes callback.onError(""). The comment there says so directly: the throwable is not passed on. So both failure kinds meet in one method with one String argument. The only way to tell them apart today is whether that string happens to be empty. That breaks down when the server sends an empty or missing message, and it never gives the caller the exception itself.

That is the gap I want to close. A presenter handling a code check has good reason to treat "the server said no" differently from "the request failed". The first means the user should retype the code. The second means a retry or a connectivity hint. It may also want to inspect the BaseRsp beyond its message, and keep the Throwable for its own reporting.

The obvious fix would be to add the new methods to CodeCheckCallback itself, or to change onError's signature. Both would break the reset-password presenter, which passes itself as the callback and only implements onSuccess and onError. I also can't rely on default interface methods, because this code base may well target a Java level without them. So I'll add a separate, optional interface that extends CodeCheckCallback and declares two methods: one taking the failed BaseRsp and one taking the Throwable. A caller that implements it opts in. Every other caller is untouched.

Next, what the opted-in callback receives. I could call both onError and the new method, but then a presenter implementing both would handle every failure twice. That is an easy way to get two toasts or two dialogs. The cleaner contract is that for a callback implementing the extension, the new methods are called instead of onError. onSuccess is unaffected. I'll document this on the new interface so implementers know onError will not fire for them.

To keep the anonymous subscriber readable, I'll put the dispatch in two small private static helpers on the use case. One takes the callback and the failed response and uses an instanceof check to choose between onServerFailure and the old onError(baseRsp.getErrorMsg()). The other does the same for a throwable, falling back to onError(""). The handlers in handleNext and handleError then call these helpers where they used to call onError. Both handlers still call their super methods first and still return early when ErrorUtils.isNull(callback) is true. The null check stays ahead of the dispatch, so the helpers can assume a non-null callback.

Some comments become stale and need mending. The file header says both failures end in onError, and that is now only true for plain callbacks. I'll extend it to describe the opt-in path. The comment in handleNext about callers getting the server's text needs a note that an extended callback gets the whole response. The comment in handleError claiming the throwable is not passed on is no longer true in general. I'll reword it so that only plain callbacks get the literal "".

Take two examples. First, a code the server rejects, where the BaseRsp has isSuccess false and an error message of, say, "invalid code". A plain CodeCheckCallback gets onError("invalid code") today and after the change. An extended callback gets onServerFailure with that same BaseRsp object and no onError call. Second, resetPassword emits an IOException. Today every callback gets onError(""). After the change a plain callback still gets onError(""), while an extended one gets onRequestFailure with that IOException.

There are a few edge cases. The null-response case in handleNext is no different than before: baseRsp.isSuccess() is still dereferenced before any dispatch, so nothing new can fail there. If the server's message is null, a plain callback still gets onError(null) as it does today. An extended callback never sees that value and reads whatever it needs from the response. The callback is captured as a final local and passed to the helpers as-is, so nothing changes about how long it is held relative to the WeakSubscriber. The protocol with the server, CodeCheckParams and the existing interface methods all stay the same. The factory that builds the use case and the presenter that executes it compile unchanged.

Tests should cover four paths. A failing BaseRsp with a plain callback must produce exactly one onError with getErrorMsg's value. The same response with an extended callback must produce exactly one onServerFailure with the same instance and no onError. A stream error with a plain callback must produce onError(""). With an extended callback it must produce onRequestFailure with the identical throwable and no onError. A successful response should still produce only onSuccess for both kinds of callback.

I considered passing the throwable's message into onError instead. That would change the text existing callers receive, which they may be comparing against the empty string, and it still would not hand over the exception or the response. The opt-in interface leaves existing behaviour exactly as it is and adds the richer information only where it is asked for.

@@ -2,7 +2,9 @@
  * Sends a phone number and a code through UserApi.resetPassword and reports the outcome through
  * CodeCheckCallback. createSubscriber reads the BaseRsp and picks between onSuccess and onError. A
  * server-side failure and a stream error both end in onError, but only the first carries text from
- * the server.
+ * the server. A callback that also implements CodeCheckFailureCallback is told the two apart: it
+ * gets the whole BaseRsp for a server-side failure and the Throwable for a stream error, in place
+ * of onError.
  */
 package com.selterel.basedomain.biz.account;
 
@@ -46,11 +48,11 @@
                     return;
                 }
                 // isSuccess picks the branch. On failure the message comes from getErrorMsg, so
-                // callers get the server's text.
+                // callers get the server's text; a CodeCheckFailureCallback gets the whole response.
                 if (baseRsp.isSuccess()) {
                     callback.onSuccess();
                 } else {
-                    callback.onError(baseRsp.getErrorMsg());
+                    notifyServerFailure(callback, baseRsp);
                 }
             }
 
@@ -60,16 +62,44 @@
                 if (ErrorUtils.isNull(callback)) {
                     return;
                 }
-                // The throwable is not passed on. onError receives the literal "" instead.
-                callback.onError("");
+                // A CodeCheckFailureCallback receives the throwable. Any other callback still gets
+                // onError with the literal "" instead.
+                notifyRequestFailure(callback, throwable);
             }
         };
+    }
+
+    private static void notifyServerFailure(CodeCheckCallback callback, BaseRsp baseRsp) {
+        if (callback instanceof CodeCheckFailureCallback) {
+            ((CodeCheckFailureCallback) callback).onServerFailure(baseRsp);
+        } else {
+            callback.onError(baseRsp.getErrorMsg());
+        }
+    }
+
+    private static void notifyRequestFailure(CodeCheckCallback callback, Throwable throwable) {
+        if (callback instanceof CodeCheckFailureCallback) {
+            ((CodeCheckFailureCallback) callback).onRequestFailure(throwable);
+        } else {
+            callback.onError("");
+        }
     }
 
     public interface CodeCheckCallback extends Callback2 {
         void onSuccess();
 
         void onError(String msg);
+    }
+
+    /**
+     * Optional extension of CodeCheckCallback for callers that need to tell a rejected code from a
+     * request that never got a response. When the callback implements it, these methods are called
+     * instead of onError; onSuccess is called as before.
+     */
+    public interface CodeCheckFailureCallback extends CodeCheckCallback {
+        void onServerFailure(BaseRsp baseRsp);
+
+        void onRequestFailure(Throwable throwable);
     }
 
     /**
